Lowering the quantity of an existing shop listing with `updateItem` makes the surplus items disappear. For a player who is not in creative, the method takes only the difference between the new quantity and the listed quantity from the inventory. When that difference is negative, nothing is taken, but nothing is given back either, so the items come out of the listing and simply vanish.

The method also takes items from the inventory before it knows the listing update succeeded. If the stack it was given is a live inventory stack, taking items can change that stack so the listing no longer matches.

Quantity edits should move items between the listing and the player in both directions, and items should never be lost.

The server-side `updateItem` does three things for a non-creative player. It looks up the listing with `class_1799.method_7973` against the passed `itemStack`. It computes `requiredCount = newQuantity - listed.getItemStack().method_7947()`. It counts matching stacks in the inventory and bails out if `foundCount < requiredCount`. It then removes `requiredCount` items in a loop bounded by `remaining > 0`. Only after all of that does it call `serverData.updateItemPriceAndQuantity(itemStack, newPrice, newQuantity)` and sync when that returns true.

The problem is the sign of `requiredCount`. Take a listing of 16 items and a new quantity of 10. Then `requiredCount` is -6 and the check `foundCount < -6` can never fail. The removal loop starts with `remaining = -6`, so its condition is false at once and it does nothing. The update then sets the listing to 10. Six items that were in the shop are now neither in the shop nor in the player's inventory. The method only ever moves items from the player to the shop, never back.

A second, quieter weakness is the order of operations. Items are taken from the inventory before the shop update is attempted, and `updated` is only checked afterwards. If the update returns false, the items are already gone.

On top of that, everything compares against the caller's `itemStack` directly. The shop command passes `itemStack.method_7947()` as the new quantity, which suggests it hands over a stack the player is holding, though that still has to be checked. If that object is a live inventory stack, `stack.method_7934(toRemove)` in the removal loop can shrink `itemStack` itself. The later `updateItemPriceAndQuantity(itemStack, ...)` would then be matching a stack with the wrong count, or an empty one.

I want the method to treat the quantity change as signed. Positive means take that many from the inventory. Negative means hand that many back to the player. Zero means only the price changes.

To make that robust, I take a copy of the argument up front with `itemStack.method_7972()` and call it `template`. I use that copy for the listing lookup, the inventory count, the shop update and the item transfers. Nothing the method does to the inventory can then change what it matches against. The lambda in the lookup captures `template`, which is assigned once and so stays effectively final. `requiredCount` moves out of the non-creative branch so the post-update code can read it, and it defaults to 0. A creative player therefore neither loses nor receives anything, which matches today's behaviour for creative.

The validation stays where it is and keeps its current form. The inventory count loop still runs, and `foundCount < requiredCount` still rejects an increase the player cannot cover. For a decrease the check passes trivially, and I note that in the comment so nobody mistakes it for an oversight.

What moves is the actual transfer. It happens inside `if (updated)`, after the shop has accepted the new price and quantity and before the sync. A failed update then leaves the inventory untouched. No tick can pass between the count and the removal, so the count done before the update is still valid when the removal runs.

I considered handling the negative case inline inside the existing removal block, but the code reads much better with two small private helpers.

The first, `takeFromInventory`, is the existing removal loop lifted out unchanged except that it compares against the template. Its behaviour is the same: it stops when `remaining` reaches zero, and clears a slot with `method_5441` when a stack empties.

The second, `giveToPlayer`, copies the template, sets the count with `method_7939`, and offers it to `method_31548().method_7394`. If that returns false, it drops the remainder with `method_7328(..., false)`. That is the same insert-or-drop pattern the client-side `deliverItem` and the offline purchase path already use. `method_7394` spreads a stack over several slots and leaves only the leftover in the stack, so one call is enough even for counts above a single stack's limit.

I deliberately leave `addItem` and `updateItemByIndex` alone. The two `addItem` overloads only ever add stock, so they have no surplus to return. `updateItemByIndex` never touches the inventory at all. Giving items back there on a decrease, without also charging on an increase, would let a player create items out of nothing. That method needs its own, separate look and should not be folded into this fix.

The names and signatures of the public static methods stay the same, so the shop command keeps compiling. Its current call passes the stack's own count as the new quantity. That makes `requiredCount` zero whenever the listing is found, and the command sees exactly today's results. The difference only appears for callers that actually change the quantity.

With the new lines, the earlier example runs differently. A non-creative player edits a listing of 16 down to 10, so `requiredCount` is -6. The update succeeds, and `giveToPlayer` hands back a copy of the template with count 6, dropping it only if none of it fits.

Raising the listing from 16 to 20 gives `requiredCount` of 4. The player must hold at least 4 matching items, or the method returns false with nothing changed. Otherwise the update runs first and then exactly 4 items are removed.

A test should cover four cases. Lowering the quantity returns the difference to the inventory. Lowering it with a full inventory produces a dropped item instead. Raising it takes exactly the difference. A failing shop update leaves the inventory as it was. A further case passes a live inventory stack as `itemStack` and checks that the listing is still found and updated after items are taken from that same slot.

@@ -483,7 +483,8 @@
     }
 
     /**
-     * Редактирует существующий предмет в магазине
+     * Редактирует существующий предмет в магазине.
+     * Недостающее количество забирается из инвентаря игрока, излишек возвращается ему.
      */
     public static boolean updateItem(class_2168 source, class_1799 itemStack, int newPrice, int newQuantity) {
         try {
@@ -492,53 +493,50 @@
 
             // Проверяем, не находится ли игрок в креативе
             boolean isCreative = player.method_7337();
+
+            // Работаем с копией: переданный стак может оказаться стаком из инвентаря игрока
+            // и уменьшиться при изъятии предметов, после чего товар в магазине уже не найдётся
+            class_1799 template = itemStack.method_7972();
+            // Разница между новым и уже выставленным количеством; отрицательная - излишек для возврата
+            int requiredCount = 0;
 
             // Если игрок не в креативе, проверяем встроенный инвентарь на новое количество
             if (!isCreative) {
                 class_1661 inventory = player.method_31548();
                 // Берём из инвентаря только разницу с количеством, уже выставленным в магазине
                 ShopData.ShopItemData listed = serverData.getShopItems().stream()
-                        .filter(item -> class_1799.method_7973(item.getItemStack(), itemStack)).findFirst().orElse(null);
+                        .filter(item -> class_1799.method_7973(item.getItemStack(), template)).findFirst().orElse(null);
                 if (listed == null) {
                     return false; // Товар не найден в магазине
                 }
-                int requiredCount = newQuantity - listed.getItemStack().method_7947();
+                requiredCount = newQuantity - listed.getItemStack().method_7947();
                 int foundCount = 0;
-                
+
                 // Ищем предмет в инвентаре
                 for (int i = 0; i < inventory.method_5439(); i++) {
                     class_1799 stack = inventory.method_5438(i);
-                    if (class_1799.method_7984(stack, itemStack)) {
+                    if (class_1799.method_7984(stack, template)) {
                         foundCount += stack.method_7947();
                     }
                 }
-                
-                // Проверяем, достаточно ли предметов
+
+                // Проверяем, достаточно ли предметов (при уменьшении количества проверка всегда проходит)
                 if (foundCount < requiredCount) {
                     return false; // Недостаточно предметов
                 }
-                
-                // Удаляем предметы из инвентаря
-                int remaining = requiredCount;
-                for (int i = 0; i < inventory.method_5439() && remaining > 0; i++) {
-                    class_1799 stack = inventory.method_5438(i);
-                    if (class_1799.method_7984(stack, itemStack)) {
-                        int toRemove = Math.min(stack.method_7947(), remaining);
-                        stack.method_7934(toRemove);
-                        remaining -= toRemove;
-                        
-                        // Если стак опустел, очищаем слот
-                        if (stack.method_7960()) {
-                            inventory.method_5441(i);
-                        }
-                    }
-                }
             }
 
             // Обновляем предмет в магазине
-            boolean updated = serverData.updateItemPriceAndQuantity(itemStack, newPrice, newQuantity);
+            boolean updated = serverData.updateItemPriceAndQuantity(template, newPrice, newQuantity);
 
             if (updated) {
+                if (requiredCount > 0) {
+                    // Забираем недостающие предметы из инвентаря только после успешного обновления
+                    takeFromInventory(player.method_31548(), template, requiredCount);
+                } else if (requiredCount < 0) {
+                    // Возвращаем игроку предметы, снятые с продажи
+                    giveToPlayer(player, template, -requiredCount);
+                }
                 // Синхронизируем с клиентами
                 syncShopWithAllPlayers(source.method_9211());
             }
@@ -547,6 +545,38 @@
         } catch (Exception e) {
             NovaMod.LOGGER.error("Failed to update item in shop", e);
             return false;
+        }
+    }
+
+    /**
+     * Забирает из инвентаря указанное количество предметов, совпадающих с образцом
+     */
+    private static void takeFromInventory(class_1661 inventory, class_1799 template, int count) {
+        int remaining = count;
+        for (int i = 0; i < inventory.method_5439() && remaining > 0; i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (class_1799.method_7984(stack, template)) {
+                int toRemove = Math.min(stack.method_7947(), remaining);
+                stack.method_7934(toRemove);
+                remaining -= toRemove;
+
+                // Если стак опустел, очищаем слот
+                if (stack.method_7960()) {
+                    inventory.method_5441(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Возвращает игроку предметы по образцу; если инвентарь полон, остаток выпадает рядом с ним
+     */
+    private static void giveToPlayer(class_3222 player, class_1799 template, int count) {
+        class_1799 returned = template.method_7972();
+        returned.method_7939(count);
+        if (!player.method_31548().method_7394(returned)) {
+            // If player's inventory is full, drop the item in the world
+            player.method_7328(returned, false);
         }
     }
 
